The bill retrieval results map is the only lookup map in the shared context with no lazy creation. A step that wants to record one bill's result must first build and set a whole map itself. Steps should be able to record results one key at a time.

The context keeps `billRetrievalResult` as a plain field with a getter and a setter. The keyed getter `getBillRetrievalResult(String key)` returns false while no results are stored, and otherwise returns the stored Boolean. The person info and illegal person info maps are both created empty on first access through their no-argument getters, so steps can simply put entries into them. The bill retrieval map gets no such treatment: its no-argument getter returns null until someone calls `setBillRetrievalResult`. A step that finds one bill's result therefore has to check for null, build a map and set it back. A second step adding more results has to repeat that dance without replacing the first step's entries.

I want a small recording method that creates the map on the first call, keeps it, and puts the single entry. I prefer this to making the no-argument getter lazy. That getter currently returns null on a fresh context, and callers may rely on that to tell "nothing retrieved yet" apart from an empty run. Changing it would alter what they observe. A dedicated put method leaves both getters and the setter exactly as they are.

Consider a fresh context. Today `getBillRetrievalResult("b1")` returns false because the map is absent, and there is no way to store a result for "b1" short of setting a map. With the new method, recording "b1" as true makes `getBillRetrievalResult("b1")` return true, while "b2" returns null as any unrecorded key already does. If a map was set earlier through the setter, the method writes straight into that map, so results from both routes end up together.

There is one edge case. If a caller set an unmodifiable map, putting into it will fail. That is the same contract as putting through the live map returned by the getter, so I leave it alone. A test should pin down lazy creation, persistence across calls, and writing into a previously set map. I also extend the class comment so it mentions that these results can be recorded per key.

@@ -4,7 +4,8 @@
  * call-chain steps ran and what they produced. It also holds the results returned to the caller.
  * One instance passes between steps, which read and replace its fields. The bill type must be set
  * before isCheckPreHoliday can return anything but false. Several lookup maps are created empty on
- * demand, so callers can fill them without a null check.
+ * demand, so callers can fill them without a null check. Bill retrieval results can also be recorded
+ * one key at a time, which creates their map on first use.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Records the retrieval result for one bill key. The map is created on the first call and kept,
+     * so results recorded this way are what getBillRetrievalResult(key) returns afterwards. A map set
+     * through setBillRetrievalResult is written into directly.
+     */
+    public void putBillRetrievalResult(String key, Boolean retrieved) {
+        if (null == this.billRetrievalResult) {
+            this.billRetrievalResult = Maps.newHashMap();
+        }
+        this.billRetrievalResult.put(key, retrieved);
+    }
+
+    /**
      * Unlike the no-argument getter, this never creates the map. It returns null when no map
      * exists or the key is absent.
      */
